A long press on a file is meant to start selection mode with that file selected, but nothing changes on screen. In list view no row shows its checkmark, and the pressed row shows no selected overlay, until the rows are redrawn by scrolling or by another adapter call. In grid view the pressed thumbnail shows no overlay either. The selection should appear as soon as the long press happens.

Both long-click handlers in `setDisplayItem` do the same three things. They set `isChoice` to true, mark the item with `setSelected(true)`, and report to the listener. They never touch a view, and the list handler's comment says so outright: the overlay only appears "when the row is next bound". Nothing in the handler triggers that rebind. The bind code is the only place that shows or hides `img_choice` according to `isChoice`. So the new mode is invisible on every row already on screen.

The tap handler makes this worse in list mode. Take three list rows, none selected, not in selection mode. Every bound row has `img_choice` GONE. A long press on row 1 leaves row 1 without an overlay. A following tap on row 2 runs the `isChoice` branch: it makes `viewChoice` visible and sets the `ic_choiced` icon. But `img_choice` itself is still GONE, so its checkmark never shows. The user sees a selection mode with no checkmarks anywhere, while the listener already holds items marked as chosen.

In list mode, entering selection mode changes every row, because the checkmark shows on all rows during the mode. The handler therefore has to trigger a rebind of the whole list. `notifyDataSetChanged` is what `choiceAllItem` and `releaseData` already use for the same flag change. It is reachable from the holder because `ViewHolder` is an inner class of the adapter. I only need it when the press actually switches the mode on. If the user long-presses while already selecting, the other rows are already correct, so remembering the previous `isChoice` saves a pointless full redraw.

I also update the pressed row in place: its overlay, its checkmark and the `ic_choiced` icon. That way it looks right even before the rebind runs, and the in-place code matches what the tap handler and the bind code show for a marked item. I do this before calling the listener. If the receiver reacts in `onLongClickItem`, for example by calling `releaseData`, that call rebinds everything and its state wins.

In grid mode only marked items carry a checkmark. Entering the mode therefore changes nothing on other cells, and showing `viewChoice` and `img_choice` on the pressed cell is enough, with no full rebind. The order of the listener calls stays the same in both modes: `onLongClickItem` first, then `onChoiceItemChildren`. The outdated comment in the list handler has to be rewritten.

With the new lines, the list example gives this. The long press on row 1 shows its overlay and filled checkmark at once, and the rebind gives rows 0 and 2 the empty checkmark. The tap on row 2 then toggles a checkmark that is already visible. A test should assert three things. After a long press in list mode, every bound row's `img_choice` is VISIBLE and only the pressed row's `viewChoice` is VISIBLE. In grid mode only the pressed cell changes. A second long press while `isChoice` is already true does not rebind the whole list.

@@ -258,12 +258,19 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
-            // Marks the item without touching its views; its overlay appears when the row is next
-            // bound.
+            // Marks the item and shows its overlay and checkmark in place. Entering selection mode
+            // also rebinds every row, because the checkmark is visible on all rows in this mode.
+            boolean wasChoice = isChoice;
             isChoice = true;
             item.setSelected(true);
+            viewChoice.setVisibility(View.VISIBLE);
+            img_choice.setVisibility(View.VISIBLE);
+            img_choice.setImageResource(R.drawable.ic_choiced);
             onClickListener.onLongClickItem(getAdapterPosition());
             onClickListener.onChoiceItemChildren(listItem);
+            if (!wasChoice) {
+              notifyDataSetChanged();
+            }
             return true;
           }
         });
@@ -308,8 +315,12 @@
         imageView_images.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
+            // Only marked cells show the checkmark in grid mode, so updating this cell in place is
+            // enough.
             isChoice = true;
             item.setSelected(true);
+            viewChoice.setVisibility(View.VISIBLE);
+            img_choice.setVisibility(View.VISIBLE);
             onClickListener.onLongClickItem(getAdapterPosition());
             onClickListener.onChoiceItemChildren(listItem);
             return true;
